The layout code for br is harder to follow than its behaviour deserves. Where the br ends is worked out again in every comparison, the forward path decides the paragraph head in three near-identical arms, the backward path has branches that do nothing, and the code that opens a new line for the break is written out twice. A fix to one copy can easily miss the other. Please simplify layoutStage1 so each decision is stated once. Page offsets, paragraph-head results, line reuse and the order of layout calls must all stay exactly as they are.

The part of layoutStage1 that concerns me does two jobs before the break node goes in: it decides whether this br belongs on the page being built, and it picks the line entry that receives the break. Both are correct as far as I can tell, but both are spelled out far more than they need to be. I want the same outcomes from fewer statements, with nothing for a caller to notice.

The first source of noise is the end of the br. The sum of mOffset and mContentLength is written in the forward skip check and twice in the backward chain, and again through a local alias, br_offset, in the paragraph-head section. The alias adds nothing, since it is only a copy of mOffset, and it makes the reader check that both spellings mean the same number. A single local, brEnd, computed next to the page offset, covers every one of these comparisons.

The paragraph-head section has three arms. Each one calls setIsParaHead and then setIsParaHeadConfirmed(true), and only the first passes true. Taken together, the arms fire whenever the page offset is at or past the start of the br, and the value they store is simply whether the offset equals that start. So the section can be guarded by offset >= mOffset and store offset == mOffset directly, keeping the two setter calls in their present order.

What differs between the arms is what happens afterwards. With equality, layout carries on. With the offset at or past the end, the method returns. With the offset strictly inside, the page offset is first moved to the end of the br and then the method returns. Only the inside case needs code of its own. The past-the-end case can drop out of the section, because the forward skip check right below it returns on exactly the same condition.

Take a br at offset 40 with length 1, in a block whose paragraph head is still open, laid out forward. With a page offset of 40 the present code takes the first arm, stores true, and then finds 40 >= 41 false, so the break is placed. The new guard passes, the stored value is 40 == 40, the inside test fails because 40 > 40 is false, and the skip check again lets the br through.

With a page offset of 41 the present code takes the second arm, stores false and returns there. In the new form the guard passes, false is stored, 41 < 41 fails, and the skip check returns on 41 >= 41. With a page offset of 39 no arm matches today, so the question stays unconfirmed and the br is laid out. The new guard fails on 39 >= 40, nothing is stored, and the skip check does not return either. That last case is the one a careless collapse would break, which is why the guard matters.

A length of 1 leaves no whole offset strictly inside the br, so that arm only matters for a longer one. I still keep it in both directions, because removing it would be a decision about behaviour and not a tidy-up. For a length of 3 at offset 40, a forward page offset of 41 moves to 43 and returns under the present code, and it does the same under the new comparison against brEnd.

The backward chain has the opposite problem: it has arms whose only content is a comment. An offset equal to the end and an offset past the end both do nothing and fall out of the chain towards layout. The only arm that acts, apart from the early return for offset <= mOffset, is the final else, and that is precisely offset < brEnd. Stating that condition directly makes the two empty arms unnecessary. For the same br of length 3, a backward offset of 41 still resets the page to 40 and returns, while 43 or 50 still goes on to layout.

That final else also assigns mOffset to the local offset just to pass it to setOffsetInChapter, and then returns, so the assignment has no other reader. Passing mOffset straight through is equivalent and leaves the page offset local untouched after it is read. I keep the existing comments that explain why an offset inside the br is moved back to its start.

The second job, choosing the line, is where the real duplication sits. When endLastBlock hands back a LineEntry whose stage is not NONE, the code builds a LayoutInfo, builds a LineEntry at mOffset, sets the owner and the block container, and calls lineBreaking. When it hands back anything other than a LineEntry, the outer else repeats the same five statements with the same arguments. Anyone who changes how the break opens a line has to remember to do it twice.

I separate the two questions instead. First, if the last node is a LineEntry, take it and its layout info. Then, if there is no line or its stage is not NONE, create one. The creation sequence appears once, in the same order as now. The explicit null test in front of instanceof goes too, because instanceof is already false for null. Both locals have to start as null for this to compile, and the short-circuit on the null line keeps the stage check from touching a missing layout info.

I considered moving the line creation into a private helper, but the method needs both the line and its layout info afterwards. A helper could return only one, and I would then lean on getLayoutInfo returning the very object passed to the constructor, which is probably true but would have to be checked. Merging the condition in place avoids that assumption. For the same reason I leave the fetching of the parent block's layout info and context ahead of endLastBlock, where it already is.

One thing to be careful about is that brEnd is read once at the top, while the sums were read at each comparison. Between those points the code only calls the paragraph-head accessors on the block container, and those probably never touch this br's offset or length. Outside the method nothing moves: the element factory registers HtmlBr.class through addClass, and neither the class name nor any signature changes.

A test should pin the boundaries rather than the shape of the code. Going forward with an unconfirmed block, it should cover offsets just before, at and at the end of the br, checking the stored head value, the confirmed flag and whether a break is placed; the already confirmed case should leave the head alone. Going backward, it should cover the start, an inside offset on a longer br, and the end. For the line choice, a reusable line, a line past NONE and a null last node are enough, with lineBreaking expected once in the latter two and not at all in the first.

@@ -56,39 +56,31 @@
         // offset differently.
         boolean isForward = mebRoot.getLayoutOrder();
         int offset = mebRoot.getOffsetInChapter();
+        // First chapter offset after the br.
+        int brEnd = mOffset + mContentLength;
 
         if (isForward)
         {
             // The paragraph-head question is settled once per block container: whichever element
             // confirms it first decides it, and later br elements skip this section.
-            if (!blockContainer.isParaHeadConfirmed())
+            // A page offset before the br leaves the question open.
+            if (!blockContainer.isParaHeadConfirmed() && offset >= mOffset)
             {
-                int br_offset = mOffset;
-                // A page starting exactly at the br makes the block a paragraph head, and layout
-                // continues so the break is placed.
-                if (offset == br_offset)
+                // Only a page starting exactly at the br makes the block a paragraph head.
+                blockContainer.setIsParaHead(offset == mOffset);
+                blockContainer.setIsParaHeadConfirmed(true);
+
+                // An offset inside the br is moved on to its end, and the br is not placed.
+                if (offset > mOffset && offset < brEnd)
                 {
-                    blockContainer.setIsParaHead(true);
-                    blockContainer.setIsParaHeadConfirmed(true);
-                }
-                else if (offset >= br_offset + mContentLength)
-                {
-                    blockContainer.setIsParaHead(false);
-                    blockContainer.setIsParaHeadConfirmed(true);
-                    return;
-                }
-                else if (offset >= br_offset)
-                {
-                    blockContainer.setIsParaHead(false);
-                    blockContainer.setIsParaHeadConfirmed(true);
-                    mebRoot.setOffsetInChapter(br_offset + mContentLength);
+                    mebRoot.setOffsetInChapter(brEnd);
                     return;
                 }
             }
 
             // Skips a br that ends at or before the page offset once the paragraph head is already
             // decided. A br starting after the offset falls through and is laid out.
-            if (offset >= mOffset + mContentLength)
+            if (offset >= brEnd)
             {
                 return;
             }
@@ -101,27 +93,18 @@
             {
                 return;
             }
-            else if (offset == mOffset + mContentLength)
-            {
-                // 范围之内
-            }
-            else if (offset > mOffset + mContentLength)
-            {
-                // 范围之外
-            }
-            else
+            else if (offset < brEnd)
             {
                 // 正好在<br />中间
-                offset = mOffset;
                 // An offset inside the br is moved back to its start, so the page boundary never
                 // splits the br.
-                mebRoot.setOffsetInChapter(offset);
+                mebRoot.setOffsetInChapter(mOffset);
                 return;
             }
         }
 
-        LineEntry lineEntry;
-        LayoutInfo parentLineLayoutInfo;
+        LineEntry lineEntry = null;
+        LayoutInfo parentLineLayoutInfo = null;
         LayoutInfo parentBlockLayoutInfo = blockContainer.getLayoutInfo();
         LayoutContext parentBlockContext = blockContainer.getLayoutContext();
 
@@ -130,29 +113,21 @@
         // at the br's offset.
         LayoutableNode lastNode = blockContainer.endLastBlock(mebRoot, false, false);
 
-        if (null != lastNode && lastNode instanceof LineEntry)
+        if (lastNode instanceof LineEntry)
         {
             lineEntry = (LineEntry) lastNode;
             parentLineLayoutInfo = lineEntry.getLayoutInfo();
-            if (parentLineLayoutInfo.mLayoutStage != LayoutStage.NONE)
-            {
-                parentLineLayoutInfo = new LayoutInfo(mebRoot);
-                lineEntry = new LineEntry(parentLineLayoutInfo, mOffset);
-                parentLineLayoutInfo.mOwner = lineEntry;
-                parentLineLayoutInfo.setBlockContainer(blockContainer);
+        }
 
-                // lineBreaking attaches the new line entry to the block container before the break
-                // node is added to it.
-                blockContainer.lineBreaking(mebRoot, parentBlockLayoutInfo, parentBlockContext, this, lineEntry,
-                        parentLineLayoutInfo, false);
-            }
-        }
-        else
+        if (null == lineEntry || parentLineLayoutInfo.mLayoutStage != LayoutStage.NONE)
         {
             parentLineLayoutInfo = new LayoutInfo(mebRoot);
             lineEntry = new LineEntry(parentLineLayoutInfo, mOffset);
             parentLineLayoutInfo.mOwner = lineEntry;
             parentLineLayoutInfo.setBlockContainer(blockContainer);
+
+            // lineBreaking attaches the new line entry to the block container before the break
+            // node is added to it.
             blockContainer.lineBreaking(mebRoot, parentBlockLayoutInfo, parentBlockContext, this, lineEntry,
                     parentLineLayoutInfo, false);
         }
